When sending or checking an SMS code fails, the user is often told nothing. A network failure while asking for a login code, running the registration check or sending the registration code shows no message at all. A failed verification shows nothing either. A verification whose response body arrives empty is worse: it sends no handler message, so a screen waiting for the result may wait forever. A login-code response without a Status is also swallowed without a word.

Every failure path should tell the user something when there is something to say. Every verification should always report back to its handler.

All the requests here go through okhttpfinal's callback. Each one overrides onFailure, and in every SMS sending path onFailure does nothing beyond calling super. For sendLoginSms the doc comment states this outright: a network failure shows nothing and skips the callback. sendSms says the same, that a failure ends the flow with no message. realSendSms has the same empty onFailure. A user who taps "send code" with no connection sees no toast and no error, and waits for an SMS that never comes.

The two verify methods handle a network failure a little better. They post what 100 with an empty string to the handler, which is the same message a rejected code produces. Only a rejection shows a toast, though, using the server's Message. A failure therefore looks to the user like nothing happened, even though the screen has been told.

There is a second, quieter gap in the success paths. verifySms and verifyLoginSms both read userDto.Status inside a try block. If userDto is null, which is probably what the library hands over for an empty body, that read throws and the catch only prints the stack trace. The handler then gets neither what 1 nor what 100. The login activities pass their mHandler to verifyLoginSms and presumably stop a progress state when a message arrives, so a null response most likely leaves them stuck.

The comment in verifyLoginSms also overstates things. It says a null userDto or Status ends in the catch. But "1".equals(null) is simply false, so a non-null DTO with a null Status already takes the rejection branch. Only a null DTO falls through to the catch. sendLoginSms is different: it calls status.equals("1") on the field directly, so a null Status throws there, a null DTO throws one line earlier on reading Status, and the user sees no toast.

For the failure text I only have what onFailure receives: an error code and a message string from the library. I add one small private helper that toasts that string when it is non-null and not blank. Every onFailure that is silent today calls it: sendLoginSms, sendSms, realSendSms and both verify methods. In the verify methods the toast comes after the handler message, in the same order the rejection branch already uses. I looked at adding a new string resource for a generic "network error" text. The only resource used here is R.string.send_sms, and I don't want to invent one the project may not have. I also don't want to display the numeric errorCode to users. Passing the library's text through, and skipping blank texts so no empty toast pops up, is the least presumptuous choice.

For the null DTO in the verify methods, I check for it before the Status comparison. The handler gets what 100 with an empty string, exactly as it does for a rejection or a network failure, and then onSuccess returns. Nothing else is available to show, so there is no toast. Receivers of what 100 already expect an empty string obj, so nothing changes for them. What 1 still carries a JsonObject from verifySms and the RegisterCodeDto from verifyLoginSms.

In sendLoginSms I deliberately keep the callback rule that callers rely on today. The callback fires only when a Status string exists. Callers in the login activities probably compare that string, and some may call equals on it, so handing them null would be riskier than skipping. When the DTO or its Status is null, I show the server's Message through the helper if the DTO exists, then return. This turns a silent exception into a visible message without changing what the callback receives.

Take two examples. First, suppose verifyLoginSms gets a null body. Today the handler receives nothing and the stack trace is printed. Afterwards the handler receives what 100 with obj "", and nothing is toasted. Second, suppose sendSms fails with a non-blank msg. Today nothing happens at all. Afterwards that msg is toasted and realSendSms is still not called. If msg is null or only whitespace, both today and afterwards nothing is shown.

Several comments have to be corrected along with this. These are the sendLoginSms and sendSms doc comments, the old null-Status note in sendLoginSms, the misleading null note in verifyLoginSms, and the "shows no toast" remark on its onFailure. realSendSms's onSuccess still shows the sent toast for any successful body. Its format is unknown here, so I leave it uninspected. No request field, sign or method name changes, so nothing the server relies on moves.

A test should cover five things. With a failing transport, each sending method toasts the failure text. Each verify method posts what 100 and then toasts. A blank failure text shows no toast. A null DTO in either verify method yields exactly one what 100 message. A sendLoginSms response with Status "1" still toasts the sent string and passes "1" to the callback.

@@ -30,7 +30,8 @@
     /**
      * Asks for a login code. Status "1" shows the sent toast and any other status shows the
      * server's Message; in both cases the status string then goes to the callback, if one was
-     * given. A network failure shows nothing and skips the callback.
+     * given. A network failure shows the failure text as a toast when there is one and skips the
+     * callback; a response without a Status also skips it and shows the server's Message instead.
      */
     public static void sendLoginSms(Context context, final String phone, final SendSmsCallBack sendSmsCallBack) {
         // Marks the login path as the latest sender; sendSms sets the flag back to false.
@@ -70,9 +71,15 @@
             protected void onSuccess(RegisterCodeDto userDto) {
                 super.onSuccess(userDto);
                 try {
+                    if (userDto == null || userDto.Status == null) {
+                        // Without a Status there is nothing to hand to the callback, so it is
+                        // skipped; any server Message is still shown.
+                        if (userDto != null) {
+                            showFailureToast(userDto.Message);
+                        }
+                        return;
+                    }
                     String status = userDto.Status;
-                    // A null Status throws here and the catch below swallows it, so no toast is
-                    // shown and the callback is not called.
                     if (status.equals("1")) {
                         UIUtils.showToast(UIUtils.getString(R.string.send_sms));
                     } else {
@@ -89,6 +96,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showFailureToast(msg);
             }
         });
     }
@@ -101,7 +109,8 @@
 
     /**
      * First step of the registration code flow: posts CheckUserV2 with a fixed sign value and, on
-     * success, hands the response body to realSendSms. A failure ends the flow with no message.
+     * success, hands the response body to realSendSms. A failure ends the flow and shows the
+     * failure text as a toast when there is one.
      */
     public static void sendSms(Context context, final String phone) {
         isLoginSms = false;
@@ -134,6 +143,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showFailureToast(msg);
             }
         });
     }
@@ -178,8 +188,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-        });
+                showFailureToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text handed to onFailure, when there is one. Null or blank texts are
+     * skipped so no empty toast appears.
+     */
+    private static void showFailureToast(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            UIUtils.showToast(msg);
+        }
     }
 
     /**
@@ -226,6 +247,15 @@
             protected void onSuccess(RegisterCodeDto userDto) {
                 super.onSuccess(userDto);
                 try {
+                    if (userDto == null) {
+                        // An empty response is reported like a rejection so the handler always
+                        // hears back.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 100;
+                        msg.obj = "";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     if ("1".equals(userDto.Status)) {
                         Gson gson = new Gson();
                         // Serializing the DTO with Gson and parsing it back yields a JsonObject
@@ -258,6 +288,7 @@
                 msg.what = 100;
                 msg.obj = "";
                 handler.sendMessage(msg);
+                showFailureToast(error_msg);
             }
         });
     }
@@ -297,8 +328,15 @@
             protected void onSuccess(RegisterCodeDto userDto) {
                 super.onSuccess(userDto);
                 try {
-                    // A null userDto or Status ends in the catch below, so the handler gets no
-                    // message for that response.
+                    if (userDto == null) {
+                        // An empty response is reported like a rejection so the handler always
+                        // hears back; a null Status already takes the rejection branch below.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 100;
+                        msg.obj = "";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     if ("1".equals(userDto.Status)) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
@@ -321,11 +359,12 @@
             @Override
             public void onFailure(int errorCode, String error_msg) {
                 super.onFailure(errorCode, error_msg);
-                // A network failure posts what 100 but shows no toast.
+                // A network failure posts what 100, then shows the failure text if there is one.
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 msg.obj = "";
                 handler.sendMessage(msg);
+                showFailureToast(error_msg);
             }
         });
     }
